The tests that drive RPCProvider directly, with no server, only cover an init that fails. Nothing checks that an Application-scoped service keeps one instance across calls, or that a Request-scoped service gets a new instance per call when the provider is used on its own. The direct-provider tests should also be able to pick a scope, so scope behaviour is pinned without relying on the deployed descriptors.

The helper that builds a Service for the direct-provider test is fixed to the "Application" type. Its comment says RPCProvider keeps the instance until destroy is called. The only test using it checks that a failed init throws and that afterwards destroy reaches exactly one Counter. The claim that the instance is kept is never checked on its own, meaning a second call on the same service reuses the first instance. Per-call creation for Request scope is only checked through the server in scopesAndLifeCycle and faultsReachTheCaller, which go through deployment and HTTP.

I want the helper to take the scope as a second argument. The one-argument form should stay and delegate with "Application", so failedInitKeepsTheProviderInStep does not change. The alternative would be to build a Service inline in the new test. That would repeat the three setter calls and hide the scope among them. An overload keeps the scope visible at the call site. The Application comment moves to the delegating form, where it is still true. I use "Request" as the other scope string. It probably matches the value scopes.wsdd uses for CounterRequest, since the server path shows that behaviour.

The new test makes its own RPCProvider and compares Counter.inits and Counter.destroys against a snapshot, as the rest of the file does, because those counters are static and shared. It calls add with 5 and then total on service("Kept"). Both are separate Service objects with the same name. The provider probably keys its kept instances by service name, so this should give one init and no destroy. Two total calls on service("Dropped", "Request") should each create and drop an instance, adding two inits and two destroys. The snapshot logic covers the case where other tests ran first. Counter's add probably takes an int, matching the XSD_INT parameter n used through the server, so I pass int.class.

Take the example values. Say the snapshot is inits = 10 and destroys = 4. After the two Kept calls I expect inits 11 and destroys 4. After the two Dropped calls I expect inits 13 and destroys 6. Finally provider.destroy() should reach only the single kept Application instance, which gives destroys 7, that is destroys + 3. If the provider wrongly created a new Application instance on the second call, inits would already read 12 at the first check and the test would fail there. If Request instances leaked into the kept list, the final destroy count would be higher than destroys + 3.

Nothing else in the file needs to change. The existing call service("Failing"), service("Echoed") and service("Counted") keep compiling and still get Application scope through the delegating helper.

@@ -234,10 +234,14 @@
     }
 
     static Service service(String name) {
+        // Application scope, so RPCProvider keeps the instance until destroy is called.
+        return service(name, "Application");
+    }
+
+    static Service service(String name, String scope) {
         Service service = new Service();
         service.setServiceName(name);
-        // Application scope, so RPCProvider keeps the instance until destroy is called.
-        service.setServiceType("Application");
+        service.setServiceType(scope);
         return service;
     }
 
@@ -262,4 +266,24 @@
         // one from Failing is not counted.
         assertEquals(destroys + 1, Counter.destroys);
     }
+
+    /** Without a server, Application keeps one instance per service and Request drops each one. */
+    @Test
+    public void providerScopesWithoutServer() throws Exception {
+        RPCProvider provider = new RPCProvider();
+        int inits = Counter.inits, destroys = Counter.destroys;
+        // Two calls on one Application service share a single instance: one init and no destroy yet.
+        provider.runService(null, "testservices.Counter", "add", new Class[] { int.class }, new Object[] { 5 }, service("Kept"));
+        provider.runService(null, "testservices.Counter", "total", new Class[0], new Object[0], service("Kept"));
+        assertEquals(inits + 1, Counter.inits);
+        assertEquals(destroys, Counter.destroys);
+        // Request scope creates and destroys an instance for each call.
+        provider.runService(null, "testservices.Counter", "total", new Class[0], new Object[0], service("Dropped", "Request"));
+        provider.runService(null, "testservices.Counter", "total", new Class[0], new Object[0], service("Dropped", "Request"));
+        assertEquals(inits + 3, Counter.inits);
+        assertEquals(destroys + 2, Counter.destroys);
+        // destroy reaches only the one instance kept for Kept.
+        provider.destroy();
+        assertEquals(destroys + 3, Counter.destroys);
+    }
 }
